Once a recording ends as too short, too long or dismissed, a late call to recording, wantToCancel or countdown still takes effect. It can replace the result icon while that is on screen, and after dismissal it leaves a countdown value or cancel flag behind, so the next recording may open on an old number or hide its countdown. Calls arriving when no recording is running should change neither view nor state, though existing logging stays. Calling reset should count as ending the recording, and every newly shown dialog should start with no countdown and no pending cancel.

The dialog keeps two pieces of state between calls, the last countdown value and the cancel flag. The class comment says that reset clears both, and that tooShort, tooLong and dimissDialog call it. That is the right moment to clear them, but nothing remembers afterwards that the recording is over. The next call to countdown, recording or wantToCancel is treated exactly as if the user were still speaking.

The effects differ with timing. While a result icon is up, the dialog is still showing and the cancel flag has just been cleared, so countdown passes its condition and draws over the icon. recording does the same with the level meter, because the countdown value is zero again, and wantToCancel puts its own icon there. After dismissal no view is touched, but countdown assigns the field before it checks the dialog, and wantToCancel sets its flag before its check. The comment claiming that calls only log after dimissDialog is therefore not quite true.

Take dimissDialog followed by countdown(3). Under the present lines the countdown field becomes 3 with no dialog on screen. showRecordingDialog does not clear it, so the first recording() of the next session fails the coutdown==0 test and shows the number 3 instead of the meter. Under the new lines countdown(3) only logs, the field stays 0, and that same recording() shows the meter. Likewise, with a too-long icon on screen, countdown(0) currently draws a 0 over it; with the change the icon stays.

The missing fact is whether a recording is in progress, so I hold it in one boolean, isRecording. showRecordingDialog turns it on after the dialog has been shown, and reset turns it off. Since all three ending methods already go through reset, I don't need a separate assignment in each of them, and a future ending that calls reset gets the same protection. The three methods that change the picture or the state then check the flag before doing anything else.

Checking mDialog.isShowing() earlier in countdown would not be enough. It would stop the leftover value after dismissal, but a result icon lives in a dialog that is still showing, so the overwrite would remain. Only clearing the fields in showRecordingDialog has the same gap. I still call reset there, because showing a second dialog without ending the first would otherwise carry the first countdown into the second. The flag is set right after that reset, since reset itself switches it off.

Within a recording the existing rules stand. countdown still stores its value while the cancel icon is up, so sliding back through recording() brings the number back, and zero still means that no countdown is active. wantToCancel and countdown still write their log line when ignored, although countdown now logs the unchanged field rather than the late value. recording has no such trailing log for a missing dialog, so it simply returns.

Two behaviours are worth stating for callers. reset is public and now ends the recording, so anyone calling it mid-recording would silence later updates until the next showRecordingDialog. The audio button widget drives this class through the show, recording, cancel, countdown, result and dismiss methods, and I know of no direct reset call there, but other callers should be checked. Also, a wantToCancel made before the dialog appears no longer carries over into it. The class comment already requires showRecordingDialog to come first, so I consider that correct. The late calls themselves probably come from a timer or touch events in the widget.

A test should show a dialog, call tooLong, then call countdown(2), recording() and wantToCancel(), and check that the result icon is untouched. Another should dismiss, call countdown(3) and wantToCancel(), show again, and check that recording() gives the meter and that countdown(5) is visible even without a preceding recording(). A last one should confirm the ordinary path: countdown(4), wantToCancel(), countdown(3), recording() ends up showing 3.

@@ -1,10 +1,13 @@
 /*
  * Drives a voice-recording dialog that swaps four views to show a level meter, a countdown number
  * or a status icon. showRecordingDialog must run first, because every other method checks that the
- * dialog exists and is showing before it touches any view; after dimissDialog, calls only log. Two
- * fields carry state between calls. The last countdown value makes recording() keep showing the
- * countdown instead of the meter. The cancel flag stops countdown updates while the cancel icon is
- * shown. reset clears both and is called by tooShort, tooLong and dimissDialog.
+ * dialog exists and is showing before it touches any view; after dimissDialog, calls only log.
+ * Three fields carry state between calls. The last countdown value makes recording() keep showing
+ * the countdown instead of the meter. The cancel flag stops countdown updates while the cancel icon
+ * is shown. The recording flag is set by showRecordingDialog; while it is false, recording,
+ * wantToCancel and countdown change neither the views nor the state, so a late call cannot replace
+ * a result icon or affect the next dialog. reset clears all three and is called by tooShort,
+ * tooLong and dimissDialog, and by showRecordingDialog before it sets the recording flag.
  */
 package com.fq.android.fangtai.ui.health.utils;
 
@@ -43,10 +46,15 @@
      */
     private boolean isWantToCancel =false;
     /**
-     * Last value passed to countdown; zero means no countdown is active, so recording shows the
-     * level meter.
+     * Last value passed to countdown during the current recording; zero means no countdown is
+     * active, so recording shows the level meter.
      */
     private int coutdown=0;
+    /**
+     * Set by showRecordingDialog and cleared by reset; while false, the recording is over or has
+     * not started, and late calls are ignored.
+     */
+    private boolean isRecording =false;
 
 
     public DialogManager(Context context) {
@@ -75,9 +83,17 @@
         // Back key and outside touches cannot close it, so it goes away only through dimissDialog.
         mDialog.setCancelable(false);
         VdsAgent.showDialog(mDialog);
+        // A new dialog starts without the countdown or cancel state of an earlier one. reset also
+        // clears isRecording, so the flag is set after it.
+        reset();
+        isRecording =true;
     }
 
     public void recording() {
+        // Once the recording is over, a result icon may be on screen and must stay there.
+        if (!isRecording) {
+            return;
+        }
         isWantToCancel =false;
         if (mDialog != null && mDialog.isShowing()&&coutdown==0) {
             LogHelper.i("++++++++++++++++++++++++++录音界面");
@@ -93,12 +109,18 @@
     public void reset() {
         coutdown = 0;
         isWantToCancel =false;
+        isRecording =false;
     }
     public void showDate(String d){
         LogHelper.i(d+"===============  countdown ="+coutdown+"is want to cancel = "+isWantToCancel);
     }
 
     public void wantToCancel() {
+        // There is nothing left to cancel, and the flag must not reach the next recording.
+        if (!isRecording) {
+            showDate("wantToCancel");
+            return;
+        }
         isWantToCancel =true;
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setVisibility(View.VISIBLE);
@@ -140,6 +162,12 @@
 
 
     public void countdown(int coutdown) {
+        // A value that arrives outside a recording is dropped, otherwise the next recording would
+        // open on it.
+        if (!isRecording) {
+            showDate("countdown");
+            return;
+        }
         // The value is stored even when the view is not updated, so a later recording() call can
         // show it.
         this.coutdown =coutdown;
